The gift card box on the payment screen offers no way to show the chosen card without also letting the user change it. Whenever the card details are visible, the remove action is visible too, and a tap on the title always reaches the listener. While a payment is being sent, the user can therefore still drop or swap the card it relies on. The screen should be able to freeze the choice and release it again. While frozen, the details and the remaining amount stay readable and updatable, the title looks inactive, and neither tap has any effect. Screens that never freeze it should behave as today.

The need comes from `setGiftCardInfoVisibility`. It takes one boolean and passes it to `textviewRemoveSelection`, `textviewCardInfo` and `layoutRemainingArea` alike. A caller can have all three or none, so a card whose details are readable is always a card that offers removal.

The two click handlers have no condition either. `onTitleClick` calls `listener?.onConfirm()` every time, and `onRemoveSelectionClick` hides the details and then calls `listener?.onCancel3()` every time. The payment fragment registers itself as that listener, so each tap goes straight to the screen. It probably opens the gift card choice on confirm and drops the card on cancel, and neither is welcome once a payment is on its way.

A caller could try to work around this with what exists, but each route costs something. Calling `hideGiftCardInfo` takes away the card message and the remaining amount, which is exactly what the user wants to read while waiting. Ignoring the callbacks in the listener is not enough, because the remove handler calls `hideGiftCardInfo()` before it notifies anyone. The details would vanish even though the listener refused the removal. Disabling the whole view from outside does not help, since disabling a view group does not disable its children.

So the lock belongs in this view. I add `setSelectionLocked(locked: Boolean)`, written as a plain setter function over a private field, the same shape as `setListener`. I do not add a second parameter to `setGiftCardInfoVisibility`, because `bindUiModel` calls that function with `true` itself. A lock passed as an argument there would be lost at the next bind, whereas a field survives it.

Remove-selection now depends on two facts: whether the details are wanted, and whether the choice is locked. I therefore remember the last requested visibility in `giftCardInfoVisible` and compute the control's state in one private function, `updateRemoveSelectionVisibility`, as `giftCardInfoVisible && !selectionLocked`. Both setters call it, so the order in which a screen binds and locks does not matter. I prefer the field to reading the visibility back from a view, because `setVisible` is a helper from elsewhere, and I do not want the lock to depend on how or when it changes the view.

Take a screen that binds a card and then locks it. Under the present code `setGiftCardInfoVisibility(true)` makes all three detail views visible, and nothing can take remove-selection away on its own. Under the new code the same bind sets `giftCardInfoVisible` to true and, with `selectionLocked` false, still shows remove-selection. After `setSelectionLocked(true)` the expression is `true && false`, so only that control disappears, while the card message and the remaining area are not touched. After `setSelectionLocked(false)` it is `true && true`, and the control returns.

Now take a screen that locks first and hides the details afterwards, for instance because the payment failed and the card was dropped. The call to `setGiftCardInfoVisibility(false)` stores false and hides everything. A later unlock evaluates `false && true`, so remove-selection stays hidden and does not appear alone under an empty card. Without the remembered value, a simple unlock that showed the control again would get this case wrong.

The starting value of `giftCardInfoVisible` is false, meaning that nobody has asked for the details yet. Locking and unlocking a card that was never bound therefore leaves remove-selection hidden, which is right, as there is nothing to remove. A screen that never calls the new function never reaches this case, because remove-selection is only recomputed from the two setters.

Hiding one control and disabling the title would stop almost every tap, but not quite all. Android normally posts a click to the message queue when the finger lifts, so a tap can already be waiting when the lock is set. For that reason both handlers check `selectionLocked` first and return. In the remove handler the check has to stand before `hideGiftCardInfo()`, otherwise a late tap would still wipe the details and only the callback would be suppressed.

The title also needs to show that it is inactive. Setting `isEnabled` to false lets accessibility services announce it as disabled, but a text view with a single fixed text colour looks the same in that state. So I also lower its alpha to 0.5 while locked and return it to 1 on unlock, with both values as named constants. This assumes that the layout gives the title full opacity to begin with, which is probably so but should be checked in the layout file.

The lock stops the user, not the program. Calls to `bindUiModel`, `updateRemainingPaymentInfo` and `hideGiftCardInfo` keep working while it is set, because the screen may well have a new total or a failed card to report. Rebinding shows the new details but keeps remove-selection hidden until the screen unlocks, and I say so in a comment at that call. The lock is not kept when the view is recreated, so a screen that restores a running payment has to set it again.

Existing callers see no difference. With `selectionLocked` false, `giftCardInfoVisible && !selectionLocked` equals the value passed to `setGiftCardInfoVisibility`, so remove-selection gets the same argument as before. The handlers fall through to their old bodies, and the title's enabled state and alpha are only written inside the new function. The comment about one flag driving all three views stops being the whole truth, so I reword it, and I extend the header description as well.

A test should pin down the combinations rather than single calls. It should bind and lock in both orders and expect the card message visible with remove-selection hidden. It should hide while locked, unlock, and expect remove-selection still hidden. It should also call `performClick()` on the title and on remove-selection while locked, since that reaches the handlers directly, and expect neither `onConfirm` nor `onCancel3` and unchanged details. After unlocking, the same clicks should reach the listener again.

@@ -6,6 +6,11 @@
  * It then calls updateRemainingPaymentInfo, which reads the total from the shared SsrFlowManager
  * payment summary rather than from the model. That method picks the required or not-required
  * message and writes the remaining amount.
+ *
+ * setSelectionLocked freezes the choice, for example while a payment is being sent. A locked card
+ * still shows the gift card and the remaining payment, and both can still be updated, but
+ * remove-selection is hidden, the title is dimmed and disabled, and neither tap reaches the
+ * listener.
  */
 package com.lorberix.mea.pegasus.ui.payment.giftcard
 
@@ -34,6 +39,13 @@
 
     private var listener:GiftCardActionListener? = null
 
+    // True while the user must not change or remove the chosen gift card.
+    private var selectionLocked = false
+
+    // The last value given to setGiftCardInfoVisibility. It is kept so that unlocking brings
+    // remove-selection back only when the card details are shown.
+    private var giftCardInfoVisible = false
+
     private val textviewTitle: PGSTextView by bindView(R.id.layout_gift_card_text_view_title)
 
     private val textviewCardInfo: PGSTextView by bindView(R.id.layout_gift_card_text_view_info)
@@ -58,18 +70,28 @@
     }
 
     private fun onTitleClick(view: View) {
+        // A tap can already be queued when the lock is set, so the handlers check it as well.
+        if (selectionLocked) {
+            return
+        }
         listener?.onConfirm()
     }
 
     private fun onRemoveSelectionClick(view: View) {
+        // Checked before anything is hidden, so a late tap leaves the details of a locked card alone.
+        if (selectionLocked) {
+            return
+        }
         // Hiding comes before the callback, so the listener already sees the details hidden.
         hideGiftCardInfo()
         listener?.onCancel3()
     }
 
-    // One flag drives all three detail views; the title is not affected and stays shown.
+    // One flag drives the detail views; the title is not affected and stays shown. Remove-selection
+    // also needs an unlocked selection, so it can stay hidden while the other two are shown.
     fun setGiftCardInfoVisibility(visibility: Boolean) {
-        textviewRemoveSelection.setVisible(visibility)
+        giftCardInfoVisible = visibility
+        updateRemoveSelectionVisibility()
         textviewCardInfo.setVisible(visibility)
         layoutRemainingArea.setVisible(visibility)
     }
@@ -79,6 +101,8 @@
     }
 
     fun bindUiModel(uiModel : GiftCardPaymentUiModel) {
+        // Binding does not release the lock: a locked card shows the new details without
+        // remove-selection.
         setGiftCardInfoVisibility(true)
         val fare = uiModel.fare.formatAmount()
         val currencyCode = uiModel.fare.currencyCode
@@ -98,6 +122,26 @@
 
     fun hideGiftCardInfo() {
         setGiftCardInfoVisibility(false)
+    }
+
+    /**
+     * Locks or unlocks the choice of gift card.
+     *
+     * While locked, the title is dimmed and disabled, remove-selection is hidden, and taps on
+     * either of them are ignored. The card details and the remaining payment stay as they are, and
+     * the caller can still bind, update or hide them. The lock may be set before or after binding
+     * and holds until it is released here.
+     */
+    fun setSelectionLocked(locked: Boolean) {
+        selectionLocked = locked
+        textviewTitle.isEnabled = !locked
+        textviewTitle.alpha = if (locked) LOCKED_TITLE_ALPHA else UNLOCKED_TITLE_ALPHA
+        updateRemoveSelectionVisibility()
+    }
+
+    // Remove-selection is offered only when there are details to remove and the choice is open.
+    private fun updateRemoveSelectionVisibility() {
+        textviewRemoveSelection.setVisible(giftCardInfoVisible && !selectionLocked)
     }
 
     fun updateRemainingPaymentInfo() {
@@ -120,4 +164,10 @@
         val currencyCode = remainingFare.currencyCode
         textviewRemainingPaymentAmount.text = getStringRes(R.string.payment_giftCardPayment_otherPaymentRemaining_label, fareLabel, currencyCode ?: "")
     }
+
+    private companion object {
+        // The title keeps its text colour when disabled, so its opacity shows the lock.
+        const val LOCKED_TITLE_ALPHA = 0.5f
+        const val UNLOCKED_TITLE_ALPHA = 1f
+    }
 }
